The keyboard padding logic gives no sign of what it is doing. When content sits too high or too low, or the keyboard gap looks wrong, there is no record of the display height, the visible frame bottom, the computed hidden height or the padding applied. Calls to enable() and disable() that do not pair up also go unnoticed. Debug logs should show the padding decisions and flag those suspicious states, with behaviour unchanged.

On each global layout pass, the listener reads the window's visible frame. It subtracts the frame's bottom from the display's heightPixels and treats the difference as hidden height. A nonzero difference raises the container's bottom padding to the original bottom plus that amount. Zero restores the original padding. All of this happens silently. When the result is wrong on some device, for example because heightPixels does not cover the navigation bar and the difference goes negative, nothing in logcat shows which numbers produced the padding. The enable()/disable() pair has the same problem: nothing records whether the listener is registered.

I want logs only when the padding actually changes value, not on every pass. The existing checks are not a reliable signal for that. The raise branch compares getPaddingBottom() with hiddenHeight, but the value it sets is paddings[3] + hiddenHeight. With a nonzero original bottom, that branch calls setPadding on every layout pass even when nothing changes. So I compute the new bottom once and log only when it differs from the current padding. In the restore branch, I log only when the current bottom differs from paddings[3]. The setPadding calls and their conditions stay exactly as they are, so layout behaviour does not move. Example: display 2000, visible bottom 1200, original bottom 16. The first pass logs "bottom padding 16 -> 816" and sets 816. The next pass sees 816 != 800, calls setPadding with 816 again, and logs nothing because 816 equals the new bottom.

A negative hidden height deserves a warning rather than a debug line. In that case the code shrinks the padding below the original, which is almost certainly not intended. Take heightPixels 2000 with a visible bottom of 2100 and an original bottom of 16: today the container silently gets -84. With the change it still gets -84, and a warning names the visible bottom, the display height and the resulting padding. Debug messages go through Log.d, which is not stripped from release builds and still writes to logcat in normal use. A TAG constant on the outer class serves both the static nested listener and the instance methods. This needs an import of android.util.Log.

For enable() and disable(), I add a diagnostic flag. ViewTreeObserver probably keeps duplicate registrations of the same listener. If so, two enable() calls followed by one disable() would leave the listener active. Warning on a second enable() or on a disable() without a matching enable() makes that mismatch visible. The flag is used only for logging: registration and removal still happen unconditionally, so the observable behaviour of these public methods stays the same.

A test should check that the padding values are unchanged for a positive, a zero and a negative hidden height. It should also check that repeated layout passes with the same frame emit at most one padding log line. Finally, it should check that a double enable() produces a warning while still adding the listener.

@@ -14,10 +14,16 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 public class KeyboardUtil {
+    private static final String TAG = "KeyboardUtil";
+
     private final GlobalLayoutListener layoutListener;
+    /** Tracks enable()/disable() pairing for diagnostics only; registration itself is unconditional. */
+    private boolean enabled = false;
     private final View decorView;
 
     public KeyboardUtil(Activity activity, View container) {
@@ -41,17 +47,36 @@
             decorView.getWindowVisibleDisplayFrame(visibleRect);
 
             // Height of the screen hidden below the visible area, e.g. by the soft keyboard
-            int hiddenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+            int displayHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+            int hiddenHeight = displayHeight - visibleRect.bottom;
 
             // Example: a display 2000 px tall with a visible bottom of 1200 gives hiddenHeight
             // 800, and with an original bottom padding of 16 the container gets 816.
             if (hiddenHeight != 0) {
                 // Add padding so content sits on top of the keyboard
-                if (container.getPaddingBottom() != hiddenHeight)
-                    container.setPadding(paddings[0], paddings[1], paddings[2], paddings[3] + hiddenHeight);
+                if (container.getPaddingBottom() != hiddenHeight) {
+                    int newBottom = paddings[3] + hiddenHeight;
+                    // Log only real changes, not every layout pass
+                    if (container.getPaddingBottom() != newBottom) {
+                        if (hiddenHeight < 0) {
+                            Log.w(TAG, "Visible frame bottom " + visibleRect.bottom + " lies below display height "
+                                    + displayHeight + "; bottom padding shrinks to " + newBottom);
+                        } else {
+                            Log.d(TAG, "Hidden height " + hiddenHeight + " (display " + displayHeight + ", visible bottom "
+                                    + visibleRect.bottom + "); bottom padding " + container.getPaddingBottom() + " -> " + newBottom);
+                        }
+                    }
+                    container.setPadding(paddings[0], paddings[1], paddings[2], newBottom);
+                }
             } else {
                 // Change padding to the original
-                if(container.getPaddingBottom() != 0) container.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+                if(container.getPaddingBottom() != 0) {
+                    if (container.getPaddingBottom() != paddings[3]) {
+                        Log.d(TAG, "Nothing hidden below visible frame; bottom padding "
+                                + container.getPaddingBottom() + " -> " + paddings[3]);
+                    }
+                    container.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+                }
             }
         }
         private GlobalLayoutListener(View decorView, View container){
@@ -83,6 +108,11 @@
     //region instancemethods
 
     public void enable() {
+        if (enabled) {
+            Log.w(TAG, "enable() called while already enabled; the layout listener may be registered twice");
+        }
+        enabled = true;
+        Log.d(TAG, "Keyboard padding listener enabled");
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -91,6 +121,11 @@
      * object enable() added.
      */
     public void disable() {
+        if (!enabled) {
+            Log.w(TAG, "disable() called without a matching enable()");
+        }
+        enabled = false;
+        Log.d(TAG, "Keyboard padding listener disabled");
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
